The group list always shows every group it is given. On a long list, a user who wants one group, or only the groups that still have no CA, has to scroll and read each row.

Let a screen narrow the list by typed text and by whether a CA is assigned. The text should be checked against the group name, its sub-division names and the assigned CA's name, ignoring case and word order. Screens that never narrow the list should look as they do now. Confirming a removal must always drop the group the user confirmed, narrowed or not.

The adapter has one list, mDataArray, and the rows are that list exactly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the object at the row's position from the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the data itself.

A screen could do that from outside, because mDataArray is a public field. It would then have to keep its own full copy, swap shorter lists in and out, and put back what was hidden. It would also have to reconcile a confirmed removal, since the adapter removes from whichever list it holds at that moment. That bookkeeping belongs in the adapter, which already builds a GroupModel per row and knows what a group contains.

The option is a public method, filter, which takes the typed text and one of three status values: SHOW_ALL, SHOW_ASSIGNED or SHOW_UNASSIGNED. I prefer one method with both arguments to two setters, because a screen with a search box and a status choice probably has both values at hand, and each call then means one refresh. Android's Filterable interface is another route, but it accepts only a text constraint, so the status would need a second path, and its background thread would read mDataArray while the screen may be changing it.

mDataArray has to stay the complete list. It is public, it is the list the screen passed in, and other code may rely on it holding everything. So the matches go into a separate private list, mShownArray, which is null while no filter is set. A small method, getShownGroups, returns mShownArray when it exists and mDataArray otherwise, and both the count and the binding read through it. An adapter on which filter is never called therefore still reads mDataArray live, including after a screen adds to it and notifies.

The text is split into words, and each word must occur somewhere in the group's text, in lower case. I choose this over looking for the whole phrase because a CA's name can be typed in either order. Take a group called Ward 4 with sub-divisions Rampur and Sitapur, assigned to a CA with last name Rao and first name Anil. Typing "anil rao" finds it, and so does "RAMPUR ward". A phrase search would depend on the order in which I happen to join the parts.

The CA's name joins the searched text only when getIs_assigned is 1. An unassigned group might still carry old name fields in its JSON, and matching on those would bring up a row for a reason the user probably has no way to see. The same test decides the status choice, so any value other than 1 counts as unassigned.

Removal is where narrowing would do harm if it were overlooked. Today the confirmed removal calls the listener with code 2 and then mDataArray.remove(pos), where pos was captured at bind time. That works only as long as a row's position is also its index in mDataArray.

Suppose there are five groups and those at indexes 1 and 3 are assigned. Under SHOW_ASSIGNED the second of them is row 1. If the user confirms removing it, remove(pos) with pos equal to 1 takes out the group at index 1, which is the other assigned group, while the listener has been told about the right one. Removing the object instead takes out index 3, leaving four groups in mDataArray and one row shown.

I could keep the position for the unfiltered case and use the object only when filtered, but the dialog can outlive the state it was opened in. If a delayed search callback changes the filter while the dialog is open, the position belongs to a set of rows that is gone. The object is already passed into the dialog as result, and JSONObject compares by identity, so mDataArray.remove(result) finds that very instance. With that, nothing needs the position any more, and it drops out of both onBind and askUserPermission.

There is a small effect on the unfiltered list that is worth stating. If the listener takes the group out of the list itself during the code 2 call, the present code goes on to remove whatever has moved into that position, or fails if the index is past the end. With removal by object the second call finds nothing and does no damage. In the ordinary case the same row goes, and the order of listener first, then removal, then notifyDataSetChanged stays the same.

After the removal the matches are worked out again from mDataArray, so the narrowed rows and the full list cannot disagree. This builds a model for each group once more, which happens only on a confirmed removal or a new filter. For a list a person scrolls through on a phone, that seems acceptable, though I have not measured it.

Some inputs need care. Null or blank text places no limit on the words, and together with SHOW_ALL it clears the filter and brings every group back. Splitting an empty string would give one empty word, so that case gets an empty array instead. A null mDataArray still gives zero rows. A group whose JSON raises an exception while it is checked is printed, as onBindViewHolder already does for binding, and is left out of the narrowed rows, so one bad entry does not stop the search. With no filter set, such a group is still counted as it is now.

One limit has to be documented. If a screen changes mDataArray while a filter is set, the shown matches are a snapshot and do not follow until filter is called again. Hooking into the adapter's own notifications could hide this, but notifyDataSetChanged is final, and registering an observer on itself would be much machinery for something the screen can do with one call. The comment on filter says so.

A test should pin down that the count equals the list size before any filter and after filter(null, SHOW_ALL), and that two words match in either order and in any case. It should also check that SHOW_UNASSIGNED leaves out the groups whose assigned value is 1, and that the size of mDataArray never changes through filtering alone. The most important case is the five-group removal above: the object passed to the listener must be the one missing from mDataArray afterwards, and the other assigned group must still be shown.

@@ -28,7 +28,9 @@
 import in.gov.braleto.sma.app_util.AppString;
 import in.gov.braleto.sma.models.dsao.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,20 @@
    * Needs to be a list that allows removal, since a confirmed removal calls remove on it.
    */
   public List<JSONObject> mDataArray;
+
+  /**
+   * Status choices for filter: every group, only groups with a CA, or only groups without one.
+   */
+  public static final int SHOW_ALL = 0;
+  public static final int SHOW_ASSIGNED = 1;
+  public static final int SHOW_UNASSIGNED = 2;
+
+  // Lower case words that a group must all contain. Empty when no text was given.
+  private String[] mSearchWords = new String[0];
+  private int mShowStatus = SHOW_ALL;
+  // The groups that match the filter, in list order. Null while no filter is set, and then the
+  // rows come straight from mDataArray.
+  private List<JSONObject> mShownArray;
 
   //endregion
 
@@ -55,11 +71,90 @@
 
   @Override
   public int getItemCount() {
-    // A null list means no rows.
-    if(mDataArray != null)
-      return mDataArray.size();
+    // A null list means no rows. While a filter is set, only the matching groups count.
+    List<JSONObject> shownGroups = getShownGroups();
+    if(shownGroups != null)
+      return shownGroups.size();
     return 0;
   }
+
+  //region Filter
+  /**
+   * Narrows the rows to the groups that match both arguments. mDataArray keeps every group. After
+   * changing mDataArray while a filter is set, call this again to bring the rows up to date.
+   *
+   * @param searchText Words to look for in the group name, the sub-division names and the assigned
+   *                   CA's name, in any order and any case. Null or blank matches every group.
+   * @param showStatus SHOW_ALL, SHOW_ASSIGNED or SHOW_UNASSIGNED
+   */
+  public void filter(String searchText, int showStatus) {
+    String text = searchText == null ? "" : searchText.trim();
+    // Splitting an empty text would give one empty word, so it is handled apart.
+    if(text.isEmpty())
+      mSearchWords = new String[0];
+    else
+      mSearchWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+    mShowStatus = showStatus;
+    updateShownArray();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The groups behind the rows, where the index is the row position. Null when there is no list.
+   */
+  private List<JSONObject> getShownGroups() {
+    if(mShownArray != null)
+      return mShownArray;
+    return mDataArray;
+  }
+
+  /**
+   * Works out the matching groups again from mDataArray, without refreshing the view.
+   */
+  private void updateShownArray() {
+    boolean noFilter = mSearchWords.length == 0 && mShowStatus == SHOW_ALL;
+    if(mDataArray == null || noFilter) {
+      mShownArray = null;
+      return;
+    }
+    List<JSONObject> matches = new ArrayList<>();
+    for(JSONObject jsonData : mDataArray) {
+      try {
+        if(matchesFilter(new GroupModel(jsonData)))
+          matches.add(jsonData);
+      } catch (Exception e) {
+        // A group that cannot be read is left out, and the others are still checked.
+        e.printStackTrace();
+      }
+    }
+    mShownArray = matches;
+  }
+
+  private boolean matchesFilter(GroupModel model) {
+    // Only 1 means a CA is assigned.
+    boolean assigned = model.getIs_assigned() == 1;
+    if(mShowStatus == SHOW_ASSIGNED && !assigned)
+      return false;
+    if(mShowStatus == SHOW_UNASSIGNED && assigned)
+      return false;
+    if(mSearchWords.length == 0)
+      return true;
+
+    String text = model.getName() + " " + AppUtility.getInstance()
+        .componentSeparatedByCommaJSONArray(model.getSubJSONArray(), "name");
+    // The CA's name is searched only when a CA is assigned.
+    if(assigned) {
+      text += " " + model.getLast_name() + " " + model.getMiddle_name() + " "
+          + model.getFirst_name();
+    }
+    text = text.toLowerCase(Locale.getDefault());
+    for(String word : mSearchWords) {
+      if(!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+  //endregion
 
   @NonNull @Override
   public GroupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +167,7 @@
   public void onBindViewHolder(@NonNull GroupAdapter.ViewHolder holder, int position) {
     try {
       // Any exception while binding is only printed, and the row keeps its earlier content.
-      holder.onBind(mDataArray.get(position), position, listener);
+      holder.onBind(getShownGroups().get(position), listener);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -110,10 +205,9 @@
      * Bind data to its corresponding view
      *
      * @param jsonData Data object
-     * @param position List position
      * @param listener OnRecyclerViewItemClick
      */
-    private void onBind(final JSONObject jsonData, final int position,
+    private void onBind(final JSONObject jsonData,
         final OnMultiRecyclerItemClickListener listener) {
       GroupModel model = new GroupModel(jsonData);
       groupTextView.setText(model.getName());
@@ -164,7 +258,7 @@
         public void onClick(View view) {
           // The listener is not called here directly. Removal goes through a confirmation dialog
           // first.
-          askUserPermission(model, jsonData, position);
+          askUserPermission(model, jsonData);
         }
       });
 
@@ -183,7 +277,7 @@
      * Builds and shows a dialog asking whether to remove the group's CA. The adapter's context
      * must be able to host a dialog, as an Activity context can.
      */
-    private void askUserPermission(final GroupModel model, final JSONObject result, final int pos) {
+    private void askUserPermission(final GroupModel model, final JSONObject result) {
       AppString appString = new AppString(mContext);
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
       String fullName = "CA-"+ model.getFirst_name()+  " allotted for "+ model.getName() + "?";
@@ -202,11 +296,13 @@
               // The listener gets the JSON object before the item leaves the list, so it still
               // sees the full group data.
               listener.onMultiRecyclerViewItemClick(2, result);
-              // Removes the item at the position captured at bind time. notifyDataSetChanged then
-              // rebinds every row so later rows get their new positions. For example, removing
-              // position 2 from 5 rows leaves 4, and the row that was at position 3 is bound again
-              // as position 2.
-              mDataArray.remove(pos);
+              // Removes the confirmed object itself, since a row position is not the index in
+              // mDataArray while a filter is set. The matching groups are then worked out again,
+              // and notifyDataSetChanged rebinds every row. For example, with 5 groups of which
+              // those at 1 and 3 are shown, removing the second row takes out the group at 3 and
+              // leaves one row.
+              mDataArray.remove(result);
+              updateShownArray();
               notifyDataSetChanged();
               dialog.cancel();
             }
